When an SPKM handshake goes wrong, the server says nothing about it. The client gets a bare 403 or 500, and the exception behind it is lost. Handshakes that are dropped for waiting too long vanish silently, and so does the case where a client refers to a handshake the server no longer has. Please make the handshake traceable from the server's log: failures with their cause, dropped and unknown handshakes, and, at a detailed level only, normal progress. Tokens and session identifiers must stay out of the log, and the answers clients get must not change.

The handshake has two failure paths, and both discard what they know. The GSSException branch removes the pending entry and sets HTTP_FORBIDDEN; the RuntimeException branch does the same with HTTP_INTERNAL_ERROR. Neither looks at the caught exception, so an administrator facing a 403 cannot tell a defective token from an expired credential, and a 500 leaves no hint of where it arose. The information exists at that moment and is then gone for good.

Two quieter events are equally hard to diagnose. The cleanup removes every entry whose stored time is older than PENDING_TTL without counting them. And when a client names a session for which pending holds nothing, p is null and the token is handled exactly as if no session had been named. A slow client can run into both in sequence: its handshake is dropped, its next token is taken as the first of a new one, and what finally appears is a GSS failure that says nothing about the delay.

I use java.util.logging, since it comes with the platform and needs no new dependency, with a logger named after the class so it can be tuned on its own. Levels follow what the reader has to do. An unexpected runtime error is SEVERE with its stack trace, because it points at the server. A GSS failure is a WARNING. Dropped and unknown handshakes are INFO. Ordinary progress is FINE, guarded by isLoggable so that the strings are not built on a normal installation.

For the GSS failure I keep the warning to one message with the exception's text and its major and minor codes, and send the stack trace to FINE. A misconfigured client that keeps retrying would otherwise fill the log with identical traces. The codes are worth writing out as numbers because they can be looked up whatever the provider's wording. With major 10, which is DEFECTIVE_TOKEN, and minor 0, today only the 403 remains; afterwards the warning ends in "(major 10, minor 0)".

The catch branches also need to say which step failed, and there p matters: null means a first token, otherwise a handshake is being continued. It is currently declared inside the try, out of reach of the catches. A separate flag would duplicate what p already says, so I move its lookup just ahead of the try. It is a plain map read with a null check on session, so taking it out of the guarded block should not alter which requests end in a 403 or 500.

A small private method then words the token for the progress and failure messages. For p null and 300 bytes it gives "first token (300 bytes)". If p[2] holds 1000 and the clock reads 1250, it gives "later token (300 bytes, 250 ms after the previous one)". The wait comes from the time already stored with the pending entry, so nothing new has to be kept. Storing the next step creates a fresh array, so p still carries the earlier time when the progress message is built.

For an unknown handshake, take a request that names a session absent from pending while two others wait, with a body of 812 bytes. Today nothing is recorded. With the change an INFO message states that the handshake is not pending, that 2 are, and that the 812 bytes start a new one. The later messages for that request then speak of a first token, which matches how the server treats it. A request without a session produces no such message, since that is simply how a handshake begins.

In the cleanup I count removals inside the synchronized block and write the message after it, so that a slow log handler does not hold up other handshakes on the map's lock. The strict comparison stays. With the clock at 1000000, oldest is 400000: an entry stamped 350000 goes and one stamped 400000 remains, both before and after. The difference is a message reporting 1 dropped handshake and the limit of 600 s. When nothing is dropped, nothing is written, which keeps the log quiet for the common case.

I deliberately leave out the session identifier and the token bytes; sizes and timings are enough to follow what happens. I also don't ask the context for the peer's name. That call can itself throw a GSSException, and inside the try it would turn an established handshake into a 403 merely because someone enabled FINE. The established message gives the number of contexts kept instead, which helps when ServerInterceptor later looks one up through getContextData.

A test should attach a handler to the logger and pin down a few things: a rejected token gives one WARNING with the codes and still a 403; a runtime error gives a SEVERE record carrying the same exception and still a 500; an unknown session gives the INFO record; and no record contains the session value. The cleanup deserves a case with one stale and one fresh entry, checking the count as well as what remains. Status codes, headers and reply bytes should be the same at every log level.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.security.Credentials;
@@ -38,6 +40,8 @@
    private static final Map accepted = Collections.synchronizedMap(new HashMap());
    private static final Map pending = Collections.synchronizedMap(new HashMap());
    private static final SecureRandom random = new SecureRandom();
+   /** Tells how the handshakes go; tokens and session identifiers are never written to it. */
+   private static final Logger logger = Logger.getLogger(SessionManager.class.getName());
    /** How long (ms) a handshake may wait for the client's next token before it is dropped. */
    private static final long PENDING_TTL = 10 * 60 * 1000L;
 
@@ -91,8 +95,12 @@
          body.write(buf, 0, n);
       String session = connection.getInputMessage().getStringHeader(SESSION_HEADER);
       OutputMessage out = connection.getOutputMessage();
+      Object[] p = session == null ? null : (Object[]) pending.get(session);
+      if (session != null && p == null)
+         logger.info("A client continues an SPKM handshake that is not pending ("
+            + pending.size() + " are); its token of " + body.size()
+            + " bytes starts a new one");
       try {
-         Object[] p = session == null ? null : (Object[]) pending.get(session);
          GSSContext context;
          Credentials creds;
          if (p == null) {
@@ -110,8 +118,16 @@
          if (context.isEstablished()) {
             pending.remove(session);
             addContext(context, creds);
+            if (logger.isLoggable(Level.FINE))
+               logger.fine("SPKM handshake established by the " + describe(p, token.length)
+                  + ", answered with " + (reply == null ? 0 : reply.length)
+                  + " bytes; contexts kept: " + accepted.size());
          } else {
             pending.put(session, new Object[]{context, creds, new Long(System.currentTimeMillis())});
+            if (logger.isLoggable(Level.FINE))
+               logger.fine("SPKM handshake goes on after the " + describe(p, token.length)
+                  + ", answered with " + (reply == null ? 0 : reply.length)
+                  + " bytes; handshakes pending: " + pending.size());
          }
          out.setStatusCode(HttpURLConnection.HTTP_OK);
          out.setStringHeader(SESSION_HEADER, session);
@@ -122,10 +138,16 @@
          if (session != null)
             pending.remove(session);
          out.setStatusCode(HttpURLConnection.HTTP_FORBIDDEN);
+         // A client may repeat this over and over, so the stack trace is left to FINE.
+         logger.warning("SPKM handshake failed on the " + describe(p, body.size()) + ": "
+            + e.getMessage() + " (major " + e.getMajor() + ", minor " + e.getMinor() + ")");
+         logger.log(Level.FINE, "Cause of the failed SPKM handshake", e);
       } catch (RuntimeException e) {
          if (session != null)
             pending.remove(session);
          out.setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+         logger.log(Level.SEVERE, "SPKM handshake broken off on the "
+            + describe(p, body.size()) + " by an unexpected error", e);
       }
       out.flush();
       out.close();
@@ -137,11 +159,29 @@
    private static void dropStale()
    {
       long oldest = System.currentTimeMillis() - PENDING_TTL;
+      int dropped = 0;
       synchronized (pending) {
          for (Iterator i = pending.values().iterator(); i.hasNext();)
-            if (((Long) ((Object[]) i.next())[2]).longValue() < oldest)
+            if (((Long) ((Object[]) i.next())[2]).longValue() < oldest) {
                i.remove();
+               dropped++;
+            }
       }
+      if (dropped > 0)
+         logger.info("Dropped " + dropped + " SPKM handshake(s) whose client sent no token for "
+            + PENDING_TTL / 1000 + " s");
+   }
+
+   /**
+    * Words the client's token for a log message: its size and, when it continues the pending
+    * handshake p, the time since the token before it.
+    */
+   private static String describe(Object[] p, int length)
+   {
+      if (p == null)
+         return "first token (" + length + " bytes)";
+      long waited = System.currentTimeMillis() - ((Long) p[2]).longValue();
+      return "later token (" + length + " bytes, " + waited + " ms after the previous one)";
    }
 
    public void load(Configurable config)
